The bulk append on this long list can only take its elements from another list, and always from that list's first position. Code that holds a plain long[] and wants to append part of it has no direct way to do so. Callers should be able to append any contiguous range of a primitive array without boxing, with bad ranges rejected before the list changes. Existing bulk appends must behave as they do today.

The tail of addAll already does what a primitive bulk append needs. It checks that the combined size fits in an int, grows the backing array if necessary, copies the elements with one System.arraycopy, then updates size and modCount. The limitation is only in where the elements come from: the copy reads list.array from position 0 for list.size elements. A caller with a long[] buffer would probably wrap it in a list first, and a slice that starts past position 0 would need an extra copy before that.

I prefer to give that tail its own public method, addLongs, taking an array, an offset and a length, and let addAll call it with list.array, 0 and list.size. Writing a separate method beside addAll would duplicate the overflow check and the growth rule, and the two could drift apart. Looping over single-element appends would also work, but it gives up the single block copy that this code already has.

Take a list of size 3 with an array of length 10, and values {5, 6, 7, 8}. Today, wrapping that whole array and passing it to addAll appends all four and gives size 7; nothing in that path can select the middle. With offset 1 and length 2, the new method appends 6 and 7 and gives size 5. If the size is 9 instead, the same call needs 11 slots, so the array grows to exactly 11. That exact growth is the present rule, and I keep it so addAll leaves the same capacity behind. The cost is that many small range appends may each reallocate, which seems acceptable for a bulk call.

An arbitrary range needs validation that addAll never did. I compare offset with values.length - length instead of adding offset and length, because the sum can wrap. With four values, offset 2 and length Integer.MAX_VALUE, the sum is negative and would slip through, while the subtraction yields -2147483643 and the call throws IndexOutOfBoundsException. A zero length returns without touching modCount, in keeping with the early return false for addAll. A null array fails with NullPointerException when its length is read, before any state changes. The mutability check comes first, so an immutable list refuses even an empty range; addAll repeating that check does no harm.

Appending a list to itself stays safe: the source reference is taken before growth replaces the field, so the copy reads the old array. Tests should pin down a middle slice, a range that forces growth, a zero length with modCount unchanged, negative and overlong ranges leaving the list intact, the wrapping case above, an immutable list, and self-append through addAll. The comment on the overflow check mentions list.size, so it has to speak of length instead.

@@ -223,24 +223,42 @@
       return false;
     }
 
-    // Checks that size + list.size fits in an int. For example, size Integer.MAX_VALUE - 1 plus 2
+    addLongs(list.array, 0, list.size);
+    return true;
+  }
+
+  /**
+   * Appends {@code length} elements of {@code values}, starting at {@code offset}, without boxing.
+   */
+  public void addLongs(long[] values, int offset, int length) {
+    ensureMutable();
+    // Subtracting keeps the check right where offset + length would overflow an int.
+    if (offset < 0 || length < 0 || offset > values.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset: " + offset + ", length: " + length + ", array length: " + values.length);
+    }
+    // An empty range changes nothing and leaves modCount alone.
+    if (length == 0) {
+      return;
+    }
+
+    // Checks that size + length fits in an int. For example, size Integer.MAX_VALUE - 1 plus 2
     // elements throws.
     int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
+    if (overflow < length) {
       // We can't actually represent a list this large.
       throw new OutOfMemoryError();
     }
 
-    int newSize = size + list.size;
+    int newSize = size + length;
     if (newSize > array.length) {
       // The array grows to exactly newSize, with no extra room.
       array = Arrays.copyOf(array, newSize);
     }
 
-    System.arraycopy(list.array, 0, array, size, list.size);
+    System.arraycopy(values, offset, array, size, length);
     size = newSize;
     modCount++;
-    return true;
   }
 
   /**
